Tapping the tag that is already selected always switches it off and reports null to the listener. Some screens need a tag to stay chosen once one is picked, and today they have to re-select it after the fact. I want a setting on the adapter that makes a repeat tap on the selected tag do nothing. Existing screens should keep today's toggle behaviour unless they opt in.

In the click handler, a tap on a tag whose type is not -1 first unsets any previous selection that differs from it. It then flips `liteItem.selected` and sets `selectedTag` to the tag, or to null if the flag ended up false. It redraws and invokes the listener with `selectedTag`. Suppose A is the current selection and the user taps A again. The clearing branch is skipped because `selectedTag` equals A. `selected` goes from true to false, `selectedTag` becomes null, the rows redraw and the listener receives null. There is no way to stop that. The only remedy a screen has is to call `select` again, but `select` only records the tag and unsets the old one, and does not set its flag or redraw.

I will add a boolean setting that defaults to true, which is today's behaviour, with a setter next to `setListener`. When it is false, the handler returns early at the top. This happens only if the tapped tag is not type -1, is equal to `selectedTag`, and its own `selected` flag is true. Putting the check before the clearing step keeps the rest of the handler untouched. Every other tap still goes through the existing path.

I considered cancelling the toggle afterwards, by flipping the flag back and reporting the tag again. That would still redraw, and the listener would be called with a value that did not change, which a screen could easily mistake for a new pick. An early return is simpler: nothing changed, so nothing is redrawn or reported. I also considered making `clearSelection` respect the setting. I rejected that, because clearing from code is a deliberate act by the screen and should stay possible.

There are some edge cases. Type -1 tags are excluded by the condition, so they are still passed straight to the listener on every tap. The check needs `liteItem.selected` to be true, and this covers the case where `select` recorded an equal tag whose flag is still false because `setTags` has not run yet. In that case the tap turns the tag on as usual, instead of being swallowed while nothing looks selected. Tapping a different tag B while A is selected is unaffected in both modes: A is unset, B is set and B is reported. The existing caller constructs the adapter and never touches the new setter, so it gets exactly what it gets now. I need to adjust the comment in the handler that says a second tap unsets the tag and reports null, since that now holds only in the default mode. The class header also needs a sentence about the option.

Here is an example with the setting off and A selected. Today, tapping A leaves `A.selected` false and `selectedTag` null, and the listener gets null. With the new lines, `A.selected` stays true, `selectedTag` stays A and the listener is not called. A test should cover three things. The first is that the default still reports null on a repeat tap. The second is that with the setting off a repeat tap leaves the selection and listener untouched. The third is that a tag recorded by `select` but not yet flagged still toggles on.

@@ -3,7 +3,8 @@
  * type -1 tag never toggles it and passes it straight to the listener; clicking any other tag
  * flips its selected flag, clears a different previous selection and reports the new selection or
  * null. setTags replaces the contents while carrying the selection over to tags equal to it in the
- * new list, and select and clearSelection change the selection from code.
+ * new list, and select and clearSelection change the selection from code. A repeat tap on the
+ * selected tag unsets it by default, or can be set to keep it selected and report nothing.
  */
 package com.normezo.sleep.daysleep.sleepstagechart.ui;
 
@@ -106,6 +107,13 @@
 
                     SleepTag liteItem  = (SleepTag)SleepTagListAdapter.this.tagList.get(index);
 
+                    // With deselection disabled, a repeat tap on the flagged selection changes
+                    // nothing: no flag flips, no redraw and no listener call.
+                    if(!SleepTagListAdapter.this.deselectOnRepeatTap && liteItem.type != -1 && liteItem.selected
+                            && Intrinsics.areEqual(SleepTagListAdapter.this.selectedTag,liteItem)){
+                        return;
+                    }
+
                     // The previous selection is cleared only when the tapped tag is not type -1
                     // and differs from it.
                     if(liteItem.type != -1 && !Intrinsics.areEqual(SleepTagListAdapter.this.selectedTag,liteItem) &&  SleepTagListAdapter.this.selectedTag!=null){
@@ -114,7 +122,8 @@
 
                     if (liteItem.type != -1) {
                         // For example with A selected, tapping B unsets A, sets B and reports B;
-                        // tapping B again unsets it and reports null.
+                        // tapping B again unsets it and reports null, unless deselection is
+                        // disabled, in which case the tap is ignored.
                         liteItem.selected = !liteItem.selected;
                         SleepTagListAdapter.this.selectedTag = liteItem.selected?liteItem:null;
                         SleepTagListAdapter.this.notifyDataSetChanged();
@@ -156,6 +165,19 @@
     }
 
     /**
+     * True by default: tapping the selected tag again unsets it and reports null.
+     */
+    private boolean deselectOnRepeatTap = true;
+
+    /**
+     * When false, tapping the selected tag again keeps it selected and does not call the listener.
+     * Selection can still be cleared from code with clearSelection.
+     */
+    public final void setDeselectOnRepeatTap(boolean enabled) {
+        this.deselectOnRepeatTap = enabled;
+    }
+
+    /**
      * Unsets and forgets the selection and redraws the rows, without calling the listener.
      */
     public final void clearSelection() {
